The track route screen crashes on display data that is only cosmetically wrong. A color string that cannot be parsed throws instead of falling back, both for the temperature view and for the route title, and the title even rejects a color with surrounding spaces. A saved route without a view, or a matching leg without a saved route, also throws. None of these should stop the screen. The temperature view should use its existing fallback tint, the title should keep its current color and accept padded values, and missing routes should be skipped. Each case should leave a warning in the log that says what was wrong.

The callback applies colors and tints to views, and several of its steps assume that the data is perfect. Color strings go straight into Color.parseColor, and the result of findViewById is used without any check that a view came back. Whenever one of these assumptions fails, an exception leaves invoke. The callback probably runs on the main thread as an observer, so such an exception would most likely take the whole screen down, although only a tint was at stake.

For type 2 the code already has a fallback, the tint call with 2131099765, but it is reached only when the string is null or has length zero. A string such as "#12345" passes that check, and Color.parseColor then throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash sign. A string of two spaces passes as well, since its length is 2 before trimming. After the trim, Color.parseColor receives an empty string, which it cannot handle either. The fallback therefore misses exactly the inputs that need it most.

The title branch has the same gap and one more. It passes the string on without trimming, so " #FF8800" with a leading space throws there, while the temperature view accepts the same value. I see no reason for the two branches to disagree about what a usable color is. Trimming in both places only turns a crash into the color that was evidently meant, and a clean string gives the same color as before.

I put the parsing into one private function, parseColorOrNull, which returns null when there is no usable color. It does not choose a replacement itself, because the two callers need different outcomes: temperatureView takes its fallback tint, and routeTitle keeps the text color it has. A shared default color would change what the title does for null and empty strings, and a try block in each branch would duplicate both the catch and the message.

Inside that function I treat null and empty strings as "no color given" and return without a log entry, because both branches already accept them as normal. A blank string is different: something was sent, and it is unusable, so it gets the warning. I check for it after the trim, so that I do not have to catch whatever Color.parseColor throws on an empty string. The catch covers only IllegalArgumentException. That includes NumberFormatException, which is what non-hex digits such as "#GGGGGG" cause. I do not want a broader catch, because it could hide a genuine programming error.

The route tinting has a different weakness. Both the base tint and the highlight call setBackgroundTintList directly on the result of findViewById, which is null when routeContainer holds no view with that id. In the loop over savedRoutes, one stale id is enough to throw a NullPointerException and leave every later route without its base tint. A small function, tintRoute, can look up the view, warn and return if it is absent, and otherwise apply the tint. The loop and the highlight can then share it, each passing its own color resource, 2131099749 or 2131099744.

The highlight has a second way to fail. It indexes savedRoutes with i, but i counts legs of journeyModeData, and nothing in the loop guarantees that the two lists have the same length. Suppose there are three legs but only two saved routes, and the location lies on the leg at index 2. Today savedRoutes[2] throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, the log says "No saved route for leg 2 of 3; nothing is highlighted", and all routes keep the base tint.

I keep the break after the highlight attempt, whether or not a view was found. Moving on to a later leg would highlight a route only because the correct one has no view, and that would mislead the traveler more than no highlight at all. The rule that the first matching leg decides therefore stays as it is.

The warnings are part of the solution, because swallowing these problems silently would make bad data harder to find than the crash does. Each message names the value and the place: the color string in quotes together with the target view, or the route id together with the tint that was skipped. The quotes matter because a blank color would otherwise be invisible in the log. The class header also needs a sentence on the new behavior. The comment in the title branch that says there is no trimming has to change, since it would no longer be true.

I leave the casts of obj alone. An argument of the wrong type is a wiring mistake in the code that builds the callback, not bad data, and the header already documents the ClassCastException. Turning that into a warning would hide a bug that ought to show up at the first run.

Tests should pin down each outcome separately. For type 2, "#12345" and two spaces should both lead to the fallback tint, and " #FF8800 " should still be parsed. For the title, "#12345" should leave the text color untouched, and " #FF8800" should now set it. For the routes, one test needs a saved id without a view in the middle of the list and should check that the ids after it still get the base tint. Another needs fewer saved routes than legs, and should check that nothing is highlighted and nothing is thrown.

@@ -4,11 +4,14 @@
  * view of the first journey leg the location lies on. Type 1 formats a Float into the route title,
  * type 2 tints temperatureView from a color string or a fallback, and any other type sets the
  * title's text color from a color string. Each type casts obj to its own type, so an argument of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. Bad display data does not throw: a color string that
+ * cannot be parsed counts as no color, a saved route without a view is skipped, and both are
+ * reported as warnings in the log.
  */
 package plantrip.trackroute
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.cybedor.ActionClickListener
 import app.ui.ColorResources
@@ -35,13 +38,7 @@
                 // the base tint, so only the match found later stands out.
                 fragment.savedRoutes = fragment.commonAddRoute.source as ArrayList<Int>
                 for (routeId in fragment.savedRoutes) {
-                    fragment.binding.routeContainer.findViewById<View>(routeId.toInt())
-                        .setBackgroundTintList(
-                            ColorResources.getColorStateList(
-                                fragment.requireContext(),
-                                2131099749
-                            )
-                        )
+                    tintRoute(routeId.toInt(), 2131099749)
                 }
 
                 // savedRoutes[i] is taken as the view for leg i of journeyModeData, so the two
@@ -55,13 +52,12 @@
                     val coordinates = (modes as Mode).coordinates
                     // Highlight the first leg whose path passes within 30 m of the current location
                     if (PolyUtil.isLocationOnPath(latlng, coordinates, true, 30.0)) {
-                        fragment.binding.routeContainer.findViewById<View>(fragment.savedRoutes[i].toInt())
-                            .setBackgroundTintList(
-                                ColorResources.getColorStateList(
-                                    fragment.requireContext(),
-                                    2131099744
-                                )
-                            )
+                        val matchedRouteId = fragment.savedRoutes.getOrNull(i)
+                        if (matchedRouteId != null) {
+                            tintRoute(matchedRouteId.toInt(), 2131099744)
+                        } else {
+                            Log.w(TAG, "No saved route for leg $i of $size; nothing is highlighted")
+                        }
                         // break stops at the first leg that matches, so at most one route view is
                         // highlighted and any later legs keep the base tint.
                         break
@@ -77,22 +73,58 @@
             }
 
             2 -> {
-                val containsJustNope = obj as String?
-                if (containsJustNope != null && containsJustNope.length != 0) {
-                    AppUtils.tintBackground(fragment.binding.temperatureView, Color.parseColor(containsJustNope.trim()))
+                // A missing color and one that cannot be parsed both get the fallback tint.
+                val color = parseColorOrNull(obj as String?, "temperatureView")
+                if (color != null) {
+                    AppUtils.tintBackground(fragment.binding.temperatureView, color)
                 } else {
                     AppUtils.tintBackground(fragment.binding.temperatureView, 2131099765)
                 }
             }
 
             else -> {
-                // There is no fallback here and no trimming: a null or empty string leaves the
+                // There is no fallback here: a null, empty or unparsable string leaves the
                 // title's current text color as it is.
-                val value = obj as String?
-                if (value != null && value.length != 0) {
-                    fragment.binding.routeTitle.setTextColor(Color.parseColor(value))
+                val color = parseColorOrNull(obj as String?, "routeTitle")
+                if (color != null) {
+                    fragment.binding.routeTitle.setTextColor(color)
                 }
             }
         }
     }
+
+    // Tints the view of one saved route. An id without a view in routeContainer is reported and
+    // skipped, so the remaining routes still get their tint.
+    private fun tintRoute(routeId: Int, colorRes: Int) {
+        val routeView: View? = fragment.binding.routeContainer.findViewById<View>(routeId)
+        if (routeView == null) {
+            Log.w(TAG, "No view with id $routeId in routeContainer; tint $colorRes is skipped")
+            return
+        }
+        routeView.setBackgroundTintList(
+            ColorResources.getColorStateList(fragment.requireContext(), colorRes)
+        )
+    }
+
+    // Returns null when there is no usable color, so that each caller picks its own fallback.
+    // Null and empty strings mean that no color was given; anything else unusable is reported.
+    private fun parseColorOrNull(colorString: String?, target: String): Int? {
+        if (colorString == null || colorString.length == 0) {
+            return null
+        }
+        val trimmed = colorString.trim()
+        if (trimmed.length != 0) {
+            try {
+                return Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                // Reported below, together with blank strings.
+            }
+        }
+        Log.w(TAG, "Cannot parse color \"$colorString\" for $target")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "TrackRouteArgLambda"
+    }
 }
